Let callers keep the optimizer's search inside limits. Once enough samples exist, each step moves by momentum and gradient alone, so a steep fitted slope can carry a coordinate far past any value that makes sense, even below zero. QueryContext rounds the first coordinate up to an int, so such a value is useless there. I want a `setBounds(lower, upper)` call, made before `init`, after which every returned coordinate stays within its limits and the search can leave a limit promptly when the slope turns. Bad limits, or sample points that don't fit them, should fail with the existing parameter error. Without limits, results stay as they are.

The descent ends by adding the momentum vector to `x`, and nothing afterwards looks at where that lands. The momentum is 0.8 times its old value minus 0.5 times the gradient, so the length of a move grows directly with the slope of the fitted surface. The comment beside it already says that a gradient of 10 from rest drops `x` by 5. For a parameter that starts near 1, that is enough to cross zero.

This matters for how the class is used. QueryContext builds an optimizer with one coordinate, takes element 0 of the array that `step` returns and casts its ceiling to an int. I infer that the number is some kind of count or size, for which zero or a negative value is probably meaningless. The optimizer has no notion of a legal range, and a caller that clamps the result on its own side repairs only the number it uses, not the momentum that keeps pushing outwards.

Take `x` at 1 with no momentum and no previous gradient, where the fitted surface gives 3 at 1.1 and 1 at 0.9. The raw slope is 10, and blending with memory 0.1 makes it 9. Momentum becomes -4.5 and `x` becomes -3.5, whose ceiling is -3. Under the new lines, with a lower limit of 1, the lower probe sits at 1.0 instead of 0.9. If the surface gives 2 there, the slope is (3−2)/0.1, again 10, and the unclamped position is again -3.5. It is then pulled back to 1 and the momentum in that coordinate is set to 0.

Resetting the momentum is the part that is easy to miss. Suppose the next fresh slope at 1 is -2, so the search now wants to go up. The blended gradient is 0.1 times 9 plus 0.9 times -2, which is -0.9. With the old momentum of -4.5 kept, the new one would be -3.6 plus 0.45, or -3.15, and the clamp would hold `x` at 1 although the slope points away from the limit. With the momentum cleared it is 0.45, and `x` moves to 1.45 at once. That is why I do the clamping inside the optimizer, and why `keepWithinBounds` touches position and momentum together, one coordinate at a time.

The gradient probes need the same limits. If only the final position were clamped, an `x` resting on a limit would still be judged by a value of the fitted surface 0.1 outside the range, where no allowed sample can lie. So each probe goes through `clamp`, and the difference is divided by the distance that remains between the two probes. At a limit this turns the central difference into a one-sided one, which is less exact but describes the side the search may actually enter.

That distance can be zero. It happens when the lower and upper limit of a coordinate are equal, and also when the point lies so far outside the range that both probes land on the same limit. The second case is probably reachable, since QueryContext passes an array of its own as the second argument of `step`. Dividing would give NaN and poison the momentum, so a zero span counts as a slope of 0. The final clamp then brings the coordinate back inside. I don't alter the point the caller reports, because the measurement presumably belongs to that exact place.

I considered deriving the limits from the smallest and largest sample in the table, which would need no new call. I decided against it. It would change what QueryContext gets today, and it would forbid the search from ever leaving a possibly narrow set of starting samples, although moving beyond them is plausibly the whole point of the descent. The legal range is something only the caller knows, so the caller states it through `setBounds`, and an optimizer without that call stays unlimited.

The unlimited path has to give exactly the same numbers as before, and floating point makes that a little delicate. Subtracting 0.9 from 1.1 doesn't yield precisely 0.2, so always dividing by the measured distance would shift results in the last digits. When no limits are set I therefore keep `2.0 * delta` as the divisor, `clamp` returns its argument untouched, and `keepWithinBounds` returns before it looks at anything. The other helper, `withinBounds`, also answers true straight away, so `init` accepts the same tables as today.

With limits set, the starting samples deserve a decision too, because the early calls of `step` return them directly. Quietly moving an outlying sample onto the limit looks friendly, but the caller knows its own table and may measure at the original value, and the result would then be recorded against a different point. Refusing such a table in `init` is more honest. I also require one row per coordinate in that case, since a coordinate without a row would have no checked starting value.

For failures I reuse the error that `init` already raises, "Incorrect optimization parameters.", rather than bring in a second style. `setBounds` raises it when an array has the wrong length, when a lower limit exceeds its upper one, or when a table has been handed over before. The comparison is written as a negation so that a NaN limit fails as well. Infinite limits pass, which lets a caller close only one side. Both arrays are cloned, so later writes by the caller can't move the limits under a running search.

`numericGradient` has to stop being static, because it now reads the limits from the instance. It is private, so no other class is affected, and its parameter list stays the same. The alternative was to pass two more arrays through a signature that already takes five arguments, which I find harder to read. The public static `combine` isn't involved.

Tests should pin down both worked cases: a steep slope that ends exactly on the limit, and the following step that leaves it for 1.45 once the slope turns. Beyond those I'd cover equal limits giving a finite, unmoving coordinate, one open side, a table with a value outside the range, crossed or NaN limits, and a call after `init`. The most valuable one is a comparison without limits that demands identical doubles over several steps, since that protects the existing caller.

@@ -2,7 +2,8 @@
  * Minimizes a fitted function over parameter vectors. init copies a table of sample points, and
  * each step call records the caller's result for the current x in a KernelRegressor. While too few
  * samples exist, step returns the next sampled point. After that, it takes a momentum gradient
- * step on the regressor's fitted surface and returns the new x.
+ * step on the regressor's fitted surface and returns the new x. Limits given to setBounds keep
+ * every returned x inside a fixed range per coordinate.
  */
 package SelveVik;
 
@@ -19,11 +20,64 @@
    private double[] x;
    private double[] momentum;
    private double[] gradient;
+   // Limits per coordinate; both stay null while the search is unlimited.
+   private double[] lowerBounds;
+   private double[] upperBounds;
 
    public GradientOptimizer(int dimension, int arity) {
       this.x = new double[dimension];
       this.dimension = arity;
       this.lineSearch = new KernelRegressor(this.dimension);
+   }
+
+
+   /**
+    * Keeps coordinate i of every x returned by step between lower[i] and upper[i], both included.
+    * An infinite value leaves that side open. Must be called before init, which then rejects
+    * sample points outside the limits. Without this call the search is unlimited.
+    */
+   public void setBounds(double[] lower, double[] upper) throws Exception {
+      if (points != null || lower.length != x.length || upper.length != x.length) {
+         throw SqlExceptions.create(new ErrorDetails("Incorrect optimization parameters."));
+      }
+      for (int i = 0; i < x.length; i++) {
+         // Written as a negation so that a NaN limit is rejected too.
+         if (!(lower[i] <= upper[i])) {
+            throw SqlExceptions.create(new ErrorDetails("Incorrect optimization parameters."));
+         }
+      }
+      lowerBounds = lower.clone();
+      upperBounds = upper.clone();
+   }
+
+   private double clamp(int coordinate, double value) {
+      if (lowerBounds == null) { return value; }
+      return Math.max(lowerBounds[coordinate], Math.min(upperBounds[coordinate], value));
+   }
+
+   private boolean withinBounds(int coordinate, double[] values) {
+      if (lowerBounds == null) { return true; }
+      for (double value : values) {
+         if (clamp(coordinate, value) != value) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Pulls x back onto the limits. A coordinate that hits a limit also loses its momentum, so that
+    * it can leave the limit as soon as the gradient turns.
+    */
+   private void keepWithinBounds() {
+      if (lowerBounds == null) { return; }
+      for (int i = 0; i < x.length; i++) {
+         double limited = clamp(i, x[i]);
+         if (limited != x[i]) {
+            x[i] = limited;
+            momentum[i] = 0.0;
+         }
+      }
    }
 
 
@@ -40,20 +94,23 @@
    }
 
 
-   private static double[] numericGradient(ArrayFunction auxFunction, double[] point, double delta, double[] lastGradient, double memory) throws Exception {
+   private double[] numericGradient(ArrayFunction auxFunction, double[] point, double delta, double[] lastGradient, double memory) throws Exception {
       int dim = point.length;
       double[] gradientVector = new double[dim];
       for (int i = 0; i < dim; i++) {
          double[] vectorPlus = point.clone();
          double[] vectorMinus = point.clone();
 
-         vectorPlus[i] += delta;
-         vectorMinus[i] -= delta;
+         vectorPlus[i] = clamp(i, point[i] + delta);
+         vectorMinus[i] = clamp(i, point[i] - delta);
+         // Limits can pull the probes together, so their real distance counts then.
+         double span = (lowerBounds == null) ? 2.0 * delta : vectorPlus[i] - vectorMinus[i];
 
          double fPlus  = auxFunction.apply(vectorPlus);
          double fMinus = auxFunction.apply(vectorMinus);
-         // Central difference: with delta 0.1, f(1.1)=3 and f(0.9)=1 give (3−1)/0.2 = 10.
-         gradientVector[i] = (fPlus - fMinus) / (2.0 * delta);
+         // Central difference: with delta 0.1, f(1.1)=3 and f(0.9)=1 give (3−1)/0.2 = 10. With a
+         // lower limit of 1 and f(1)=2 it is (3−2)/0.1 = 10. Probes that coincide give 0.
+         gradientVector[i] = (span > 0.0) ? (fPlus - fMinus) / span : 0.0;
 
          // Blends the new value with the previous gradient. With memory 0.1, a previous value of 0
          // and a fresh value of 10 give 9.
@@ -73,10 +130,14 @@
 
 
    public void init(double[][] points) throws Exception {
+      // With limits set, every coordinate needs a row of samples that can be checked.
+      if (lowerBounds != null && points.length != x.length) {
+         throw SqlExceptions.create(new ErrorDetails("Incorrect optimization parameters."));
+      }
       this.points = new double[points.length][];
       for (int i = 0; i < this.points.length; i++) {
          int size = points[i].length;
-         if (size < dimension) {
+         if (size < dimension || !withinBounds(i, points[i])) {
             throw SqlExceptions.create(new ErrorDetails("Incorrect optimization parameters."));
          }
          this.points[i] = new double[size];
@@ -115,6 +176,7 @@
       // with a gradient of 10, x drops by 5.
       momentum = combine(alpha, momentum, mu, gradient);
       x = combine(1.0, x, -1.0, momentum);
+      keepWithinBounds();
 
       return x;
    }
